A row in the drama update list looks the same whether or not its drama has an episode to play. When there is none, tapping it silently does nothing, which looks like a broken app. Rows with nothing to play should be recognisable at a glance: cover, title and tags faded, and the row itself disabled. The update text, update time and subscribe label should stay at full strength, since they still matter there. A row bound without a valid entity should be treated the same way. Rows that can play must look and open as they do today, including after recycling.

The gap is in how `openPlayer` ends. It takes the bound entity, looks for an episode in two steps, and goes on only inside `if (episode != null)`. If `hasPlayableWatchInfo()` and `hasPlayableEpisodes()` are both false, `episode` is still null at that point and the method finishes without doing anything. The tap has been accepted by the root's click listener, so the user gets whatever press feedback the row has and then nothing.

Nothing in `bind` prepares the user for that. It loads the cover, sets the title and hands the tags to `tagView` without asking whether the entity has anything to play. The information is available at that moment, because the entity has just been stored in `item` and the two checks are plain calls on it. So the row can tell the truth when it is drawn and not only when it is tapped.

The main design point is that the look and the tap must rest on the same decision. If `bind` had its own condition, say an "or" of the two checks, it would differ from the tap in one case: `hasPlayableWatchInfo()` returns true while `watchInfo` itself is null, and the episode list is not playable. The tap ends with null there, but the "or" would call the row playable. I therefore move the selection into `findPlayableEpisode` with its order and its fallback as they are, and let both `bind` and `openPlayer` call it. The row is playable exactly when that function returns something.

For the look, fading the whole `itemView` would be the shortest way, but I don't want it for two reasons. It would also fade the subscribe label and the update information, and those are what a user wants from a drama that has no episode yet. In addition, the stock item animator of a recycler list animates the alpha of `itemView` for added and changed rows and leaves it at 1, so a fade placed there could be lost. Setting alpha on the individual child views avoids both problems.

The views that fade are the cover, the title and the tags. I keep them in `fadingViews`, built with `listOfNotNull`, because each of these fields is declared nullable and a layout may lack one of them. The list has to be declared after the views it refers to, since Kotlin runs property initialisers in order; placing it right below `updateInfoView` satisfies that. The strength is a single value, 0.4, kept beside `accentColor` as another per-holder styling value.

Fading alone would still leave a row that reacts to a press and goes nowhere, so the root is disabled as well. A disabled Android view that is clickable consumes the touch without calling its listener, and accessibility services can announce it as disabled. Disabling a parent does not disable its children, so the subscribe label keeps its own state and should remain usable, assuming it handles its own taps, which it probably does. I prefer this to `isClickable = false`, which would let the touch pass on to whatever lies behind the row.

Recycling is the classic trap here. A holder that showed an unplayable drama will later be given a playable one, so `applyPlayableState` always writes both properties: enabled and alpha 1 in one case, disabled and alpha 0.4 in the other. One assumption needs a look in the layout: if the cover, title or tags carry an alpha of their own in XML, writing 1 would override it. I expect they do not, but it should be checked.

Take an entity for which both checks return false. Today its cover, title and tags are left at their normal alpha, the root stays enabled, and a tap reaches `openPlayer`, gets null and stops. With the new behaviour `findPlayableEpisode` returns null during `bind`, the three views go to 0.4 and the root is disabled, so the tap never reaches the listener. Now take one whose watch info is not playable but whose episode list is, with episode A first. Today a tap selects A; afterwards `bind` finds A, the views are at 1, the root is enabled, and the tap selects A again.

When the feed item is null or of another type, the safe cast leaves `item` null. The row then has cleared texts and ignores taps, so treating it as unplayable matches what it already does. The `item?.let` call in `bind` gives null for it and needs no separate branch. The comment above the cast describes this case, so it has to mention the new look, and the header comment needs the same care because it says when a tap does nothing.

There is one difference in timing. The tap still resolves the episode when it happens, but the enabled state is fixed by `bind`. If an entity gained a playable episode while its row was on screen, a tap would work today, whereas now the row stays disabled until it is bound again. New data normally arrives together with a rebind, so I accept this and say so in the header. The constructor keeps its two parameters, so `NextWeekDramaFactory` goes on creating the holder with a feed action and a view, and its rows take on the new look.

A test should bind an entity with nothing to play and check that the root is disabled, that cover, title and tags are at 0.4, and that the update text and subscribe label are untouched. It should then bind a playable entity to the same holder and expect everything back at 1 and enabled. A third case should pin the awkward one, a true `hasPlayableWatchInfo()` with a null `watchInfo`: with a playable list the row is enabled and the first episode is chosen, and without one the row is faded.

@@ -1,9 +1,10 @@
 /*
  * Shows one StatusUpdateEntity as a feed row and opens the player when the row is tapped. bind
  * stores the entity and fills the cover, title, tags, subscribe label, update text and update
- * time. It styles the update text by status code and logs an exposure tagged "update". The click
- * listener from init uses the stored entity and logs a click before handing the chosen episode to
- * FeedClickHandler. If no entity is bound, a tap does nothing.
+ * time. It styles the update text by status code and logs an exposure tagged "update". A row with
+ * nothing to play is faded and disabled until it is bound again. The click listener from init uses
+ * the stored entity and logs a click before handing the chosen episode to FeedClickHandler. If no
+ * entity is bound, or the entity has no playable episode, a tap does nothing.
  */
 package com.baidu.drama.app.dramaupdate.holder
 
@@ -33,12 +34,23 @@
      */
     private val accentColor = Color.parseColor("#43FCBA")
 
+    /**
+     * Alpha of the fading views while the row has nothing to play.
+     */
+    private val unplayableAlpha = 0.4f
+
     private val coverView: SimpleDraweeView? = mRoot.findViewById(R.id.drama_cover_view)
     private val titleView: TextView? = mRoot.findViewById(R.id.drama_title_view)
     private val tagView: DramaTagTextView? = mRoot.findViewById(R.id.drama_label)
     private val subscribeView: TplSubscribeDramaLabelView? = mRoot.findViewById(R.id.drama_subscribe)
     private val descView: TextView? = mRoot.findViewById(R.id.drama_desc_view)
     private val updateInfoView: TextView? = mRoot.findViewById(R.id.update_info_view)
+
+    /**
+     * Views that fade when there is nothing to play. The update text, the update time and the
+     * subscribe label are left out, because they are still useful on such a row.
+     */
+    private val fadingViews: List<View> = listOfNotNull(coverView, titleView, tagView)
 
     private var item: StatusUpdateEntity? = null
 
@@ -50,7 +62,7 @@
 
     override fun bind(feedItem: FeedItem?, position: Int) {
         // This is a safe cast, so a null or other item type leaves item null. The text fields are
-        // then cleared and later taps are ignored.
+        // then cleared, the row is shown as unplayable and later taps are ignored.
         item = feedItem as? StatusUpdateEntity
 
         DraweeImageLoader
@@ -58,6 +70,10 @@
                 .load(item?.dramaInfo?.posterVertical)
                 .resizeDip(108, 144)
                 .into(coverView)
+
+        // The look of the row and the tap use the same episode choice, so they cannot disagree.
+        val playableEpisode = item?.let { findPlayableEpisode(it) }
+        applyPlayableState(playableEpisode != null)
 
         titleView?.text = item?.dramaInfo?.title
         tagView?.setDramaTagStart(item?.dramaInfo?.feedLabels)
@@ -83,9 +99,10 @@
         UpdateLogger.logEndRecommendExposure(mFeedAction.logProvider, item?.dramaInfo, position, "update")
     }
 
-    private fun openPlayer() {
-        val feedItem = this.item ?: return
-
+    /**
+     * Picks the episode that a tap opens, or null when the entity has nothing to play.
+     */
+    private fun findPlayableEpisode(feedItem: StatusUpdateEntity): DramaEpisode? {
         // prefer the watch-info episode, then fall back to the first episode
         var episode: DramaEpisode? = null
         if (feedItem.hasPlayableWatchInfo()) {
@@ -94,6 +111,29 @@
         if (episode == null && feedItem.hasPlayableEpisodes()) {
             episode = feedItem.episodes?.get(0)
         }
+        return episode
+    }
+
+    /**
+     * Shows whether a tap can open the player. Both properties are always written, because a
+     * recycled view may still carry the state of a previous item.
+     */
+    private fun applyPlayableState(playable: Boolean) {
+        // Disabling the root does not disable its children, so the subscribe label keeps its own
+        // state.
+        itemView.isEnabled = playable
+
+        // The fade is set on the child views and not on itemView, whose alpha belongs to the item
+        // animator of the list.
+        val contentAlpha = if (playable) 1f else unplayableAlpha
+        for (view in fadingViews) {
+            view.alpha = contentAlpha
+        }
+    }
+
+    private fun openPlayer() {
+        val feedItem = this.item ?: return
+        val episode = findPlayableEpisode(feedItem)
 
         if (episode != null) {
             val logProvider = mFeedAction.logProvider
